The mailbox tests only submit tasks from the test thread. Nothing checks the re-entrant case, where a running task queues more work on its own mailbox. That work must wait until the current task returns and then run on the same thread, never inline. Light and chunk work often schedules follow-ups this way.

Today the tests cover two things for executors from MailboxThreads.dedicated. One is ordering of 100 tasks submitted from the JUnit thread. The other is that a throwing task is relayed through Loop.relayed() and the mailbox keeps going. Every execute call comes from outside the mailbox thread. Follow-up work in a chunk scheduler or light mailbox is usually queued from inside a task that is already running. An implementation could get that case wrong in two ways. It could run the nested task inline on the calling thread, which reorders it ahead of the rest of the outer task. Or it could block because its one worker is busy. Neither case is pinned down.

I want a dedicated test for this rather than folding it into the ordering test. The ordering test records integers from outside submissions, and mixing in nested work would blur what each assertion means. The new test uses a fresh mailbox with its own label. The outer task first calls mailbox.execute for an inner task, then records "outer" and its thread. The inner task records "inner" and its thread, then counts down a latch.

Take the expected order. If nested execution is queued, the recorded list is ["outer", "inner"], because the outer task finishes adding before the worker takes the next task. If execute ran inline, the list would be ["inner", "outer"] and the assertEquals against List.of("outer", "inner") fails. If the mailbox handed the inner task to some other thread, the assertSame on the two recorded threads fails. If nested submission deadlocked, the latch await with its 5 second limit returns false and assertTrue fails instead of hanging the build. The outer lambda captures mailbox, which is an effectively final local, and the lists are CopyOnWriteArrayList as in the other tests. So the reads after the latch see both entries.

No imports are needed, since List, CopyOnWriteArrayList, CountDownLatch, TimeUnit and the assertions are already imported. The header comment lists what each test expects, so I extend it to describe the third case. Otherwise it would be incomplete.

@@ -3,7 +3,8 @@
  * tasks and expects them to run in submission order, all on one daemon thread whose name is the
  * given label followed by " #". The second throws from one task and expects two things: a later
  * task on the same mailbox still runs, and the thrown exception becomes the crash that the server
- * loop's side reads through Loop.relayed().
+ * loop's side reads through Loop.relayed(). The third queues a task from inside a running task
+ * and expects it to run only after that task returns, on the same thread, rather than inline.
  */
 package dev.milemex.generatoraccelerator2.scheduling;
 
@@ -84,4 +85,26 @@
         while ((Loop.relayed() == null || Loop.relayed().getException() != failure) && System.nanoTime() < until) Thread.sleep(10);
         assertSame(failure, Loop.relayed().getException());
     }
+
+    @Test
+    void aTaskQueuedFromInsideTheMailboxRunsAfterTheCurrentOne() throws Exception {
+        Executor mailbox = MailboxThreads.dedicated("GA2 Light (minecraft:the_end)");
+        List<String> order = new CopyOnWriteArrayList<>();
+        List<Thread> threads = new CopyOnWriteArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        mailbox.execute(() -> {
+            // Queued from the mailbox's own thread, so it must wait until this task returns
+            // instead of running inline or blocking.
+            mailbox.execute(() -> {
+                order.add("inner");
+                threads.add(Thread.currentThread());
+                done.countDown();
+            });
+            order.add("outer");
+            threads.add(Thread.currentThread());
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("outer", "inner"), order);
+        assertSame(threads.get(0), threads.get(1));
+    }
 }
